The price chart screen loads its data exactly once, when it opens. If the prices go stale, or the first load comes back empty because the network was slow, the only way to see fresh numbers is to leave the screen and open it again.

Tapping the screen's title should throw the current chart away and load a fresh one. A short toast should confirm that a refresh is under way. Rapid repeated taps should not start several loads on top of each other: a tap within about a second of the last load should be ignored.

Today onCreate builds the screen once. It sets the title text to "神价格" and tints it, wires the back button, then creates a single PriceChartView, adds it to rootLayout with -1, -1 (MATCH_PARENT both ways) and calls load() on it. After that nothing in the activity touches the chart again. The title TextView, biaoti, has no click listener, so tapping it does nothing. The only way to get fresh prices is to leave and come back, which also creates a new tracker id through ActivityTracker.

The natural handle for a refresh is the title. It is already a field, it is prominent, and it currently does nothing when tapped. Adding a click listener to biaoti right after its text is set keeps all the title setup in one place. The listener calls a new package-visible method, reloadChart, so the reload logic is not buried in an anonymous class.

For the reload itself, the only thing I know PriceChartView offers is its constructor taking the activity and load(). I have no reset or clear call to lean on. So the honest way to reload is the same thing onCreate does: remove the current priceChartView from rootLayout, construct a new one, add it with -1, -1 and call load(). A second load() on the same view might work, but I would be guessing at what it does with existing data. Rebuilding the view repeats the code path that already works on first open.

I keep the chart creation in onCreate as it is rather than moving it into a shared helper. The only thing onCreate gains after priceChartView.load() is recording the load time. reloadChart carries its own three-line creation sequence with the same MATCH_PARENT comment. That is a little duplication, but it leaves the existing startup path untouched.

Repeated taps are the main edge case. Each reload starts a new load. The old view's load is probably still running after the view is detached, since I have no way to cancel it. Hammering the title could therefore pile up network work. To guard against that, the activity keeps lastLoadTime, set at the end of onCreate and whenever a reload goes through. reloadChart ignores a tap when now minus lastLoadTime is below RELOAD_INTERVAL_MS, which is 1000.

For example, suppose the first load happens at time T. A tap at T+400 gives 400 < 1000 and is ignored: no view is removed and no toast appears. A tap at T+1500 gives 1500, which is not below 1000. The old chart is removed, a new one loads, lastLoadTime becomes T+1500 and the toast "正在刷新" is shown. Under the present code both taps do nothing at all.

Two smaller guards matter. If the activity is finishing, for instance the back button was pressed and a queued click arrives, reloadChart returns early rather than attaching a fresh chart to a dying window. I also check priceChartView before removing it. onCreate always assigns it before the listener can fire, so this is cheap. The toast uses Toast.LENGTH_SHORT, which needs the android.widget.Toast import.

Nothing about the tracker id, the analytics calls in onResume and onPause, or the back button changes. The header comment describes the screen's behaviour, so I extend it to say that tapping the title reloads the chart and that taps within a second of the last load are ignored.

A test should pin down three things. First, a tap on the title more than a second after the initial load replaces the child of rootLayout with a different PriceChartView instance. Second, a tap inside the one-second window leaves the same instance in place. Third, after finish() a tap leaves the layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a price chart screen. The activity registers itself with ActivityTracker under a
  * per-instance id, tints the title and back button with the theme colour, then fills the root
- * layout with a PriceChartView and asks it to load. The tracker entry is removed in both finish
- * and onDestroy.
+ * layout with a PriceChartView and asks it to load. Tapping the title throws the chart away and
+ * loads a new one; taps within a second of the last load are ignored. The tracker entry is
+ * removed in both finish and onDestroy.
  */
 package com.ralsatra;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.keshi.PriceChartView;
 import com.umeng.analytics.MobclickAgent;
@@ -55,6 +57,13 @@
 		this.biaoti.setTextColor(ContextCompat.getColor(this,
 				R.color.fenggezhuse2));
 		biaoti.setText("神价格");
+		// Tapping the title reloads the chart with fresh data.
+		biaoti.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadChart();
+			}
+		});
 
 		ImageView imageButton = (ImageView) findViewById(R.id.houtui);
 		imageButton.setColorFilter(ContextCompat.getColor(this,
@@ -68,6 +77,30 @@
 		rootLayout.addView(priceChartView, -1, -1);
 		
 		priceChartView.load();
+		lastLoadTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Throws away the current chart and loads a new one. Taps that come within
+	 * RELOAD_INTERVAL_MS of the last load are ignored so repeated taps do not stack loads.
+	 */
+	void reloadChart() {
+		if (isFinishing()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		lastLoadTime = now;
+		if (priceChartView != null) {
+			rootLayout.removeView(priceChartView);
+		}
+		priceChartView = new PriceChartView(this);
+		// -1 is MATCH_PARENT, so the chart fills the root layout in both directions.
+		rootLayout.addView(priceChartView, -1, -1);
+		priceChartView.load();
+		Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -86,4 +119,7 @@
 
     LinearLayout rootLayout;
     PriceChartView priceChartView;
+    // Time of the last chart load, used to ignore rapid repeated reload taps.
+    long lastLoadTime;
+    static final long RELOAD_INTERVAL_MS = 1000;
 }
